The asset copy that fills the app database leaks its input and output streams if reading or writing fails partway. The existence check also nulls, tests and closes its handle by hand. Both should release what they open in every case, written in a form that is easy to read.

copyDataBase opens an asset InputStream and a FileOutputStream, then closes both at the end by hand. Any IOException from read, write or flush skips those close calls. Both streams stay open until the garbage collector gets to them, and createDataBase turns that exception into an Error. checkDataBase uses the older pattern: a variable set to null, an open inside try, a catch that only prints, then a null test to close the handle and another null test to give the result. That is a lot of bookkeeping for "can this file be opened". Both spots are the pre-Java 7 way of managing resources. The file already uses the diamond operator, so try-with-resources fits its style.

For copyDataBase I put both streams in one try-with-resources header, input first and output second. Resources close in reverse order, so the output closes before the input. That is the same order as the hand-written close calls. The copy loop, the 1024-byte buffer, the "> 0" condition and the flush stay exactly as they are. The method still declares IOException, so createDataBase's catch is unchanged. A finally block would also work, but it needs null checks and nested try blocks for the two closes, which is clumsier than the current code.

For checkDataBase, SQLiteDatabase is Closeable, so the handle can be the resource. The try body returns true and the catch prints the stack trace and returns false. openDatabase never returns null, so the old null tests only encoded "did it throw". The comments about a missing file throwing and about not holding a handle during the copy stay true and move next to the new lines.

Results stay the same. With no file at DB_PATH + DB_NAME, openDatabase throws SQLiteException, and both versions print it and return false. With a readable file, both versions open it, close it and return true. One edge case changes: if close itself threw SQLiteException, the old code would propagate it, but the new code catches it and reports false. That only makes the app attempt a copy, which is harmless. A test should check that a missing file gives false, and that a failing asset read leaves no open stream behind.

@@ -90,26 +90,17 @@
 
     //Check if the database already exist to avoid re-copying the file each time you open the application.
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
-        try {
-            String myPath = DB_PATH + DB_NAME;
-            // A missing file makes this throw SQLiteException, which is how "not present yet" is
-            // detected.
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
+        String myPath = DB_PATH + DB_NAME;
+        // A missing file makes this throw SQLiteException, which is how "not present yet" is
+        // detected. The handle is closed as the block ends, so the check holds no handle on the
+        // file that copyDataBase may overwrite.
+        try (SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY)) {
+            return true;
         } catch (SQLiteException e) {
             // database does't exist yet.
             e.printStackTrace();
-        }
-        if (checkDB != null) {
-
-            // Closed at once so the check holds no handle on the file that copyDataBase may
-            // overwrite.
-            checkDB.close();
-
-        }
-
-        return checkDB != null;
+            return false;
+        }
     }
 
 
@@ -119,28 +110,23 @@
     private void copyDataBase() throws IOException {
 
 
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the file is copied in chunks of up to 1024 bytes
-        // until then.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        //Open your local db as the input stream and the empty db as the output stream.
+        //Both are closed when the block ends, also when reading or writing fails halfway.
+        try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+             OutputStream myOutput = new FileOutputStream(outFileName)) {
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so the file is copied in chunks of up to 1024 bytes
+            // until then.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        }
 
     }
 
